The place search is meant to hand back the first match on confirm, but confirm is only tested with a query that has a single match, so a wrong pick would go unnoticed. Cover confirming while several places match, checking the returned place.

The existing test ends by confirming and reading the result intent: the latitude is compared with 39.8135 within 1e-6, and the page must be finishing. That confirm follows a query with exactly one match. With one entry in the list, first, last and any other choice are the same place, so these assertions prove that a place comes back but not that the right one does. The ordering rule matters to the user, because confirm is pressed without tapping a row.

A query with two matches closes the gap. With "新发地" the list holds one place, and a page that wrongly took the last entry would still return latitude 39.8135 and pass. With "批发市场" the list holds two places with different names. The same faulty page would then return the second market's name, and the comparison of the name extra would fail. A page that takes the first entry passes both.

I prefer a separate test to swapping the query in the existing one. The single match case is worth keeping, and the page is already finishing once confirm is clicked, so a second confirm on the same page would prove little. A fresh page also keeps the failure easy to read. The new case first pins the list size at 2 and the second entry's name, so that if the backend's places ever change, the test fails there and does not quietly become another single match check. The name is the assertion that tells the two places apart; district and latitude check that the remaining extras belong to that same first place.

The new case relies on the list being filled when setText returns, as the existing one does, so it needs no looper idling. The backend is started in the class-level setup, which serves both tests without change. Only its comment, which speaks of a single test, has to follow. No page behaviour changes; if confirm already takes the first match, the new case should simply pass.

@@ -36,7 +36,7 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // Points the API base at the backend once, before the test runs.
+        // Points the API base at the backend once, before the tests run.
         System.setProperty(APIManager.API_BASE_PROPERTY, BackendServer.start(0).baseUrl());
     }
 
@@ -74,4 +74,23 @@
         assertEquals(39.8135, picked.getDoubleExtra("latitude", 0), 1e-6);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void confirmPicksTheFirstOfSeveralMatches() throws Exception {
+        LocationSearchActivity page = (LocationSearchActivity) Pages.open(
+                "ymtpage://com.cyrotec.app.mass/location_search?city=%E5%8C%97%E4%BA%AC%E5%B8%82");
+
+        // The other test confirms a query with one match, "新发地". Here two places match, so the
+        // name extra shows which of them confirm takes.
+        page.searchInput.setText("批发市场");
+        assertEquals(2, page.poiList.size());
+        assertEquals("岳各庄批发市场", page.poiList.get(1).name);
+        page.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        Intent picked = Shadows.shadowOf(page).getResultIntent();
+        assertEquals("北京新发地农产品批发市场", picked.getStringExtra("name"));
+        assertEquals("丰台区", picked.getStringExtra("district"));
+        assertEquals(39.8135, picked.getDoubleExtra("latitude", 0), 1e-6);
+        assertTrue(page.isFinishing());
+    }
 }
